Tapping a video message always opens playback at the first ready video in its list, or at the very first one when none is ready. A row that has moved on to its third clip cannot say so, and the user is sent back to an earlier one. Let a row tell its click listener which video is current, and update that as often as it changes, so playback opens there. If that video is not ready, use the next ready one, then the first ready one before it. Rows that give no position must behave as today.

The video branch of the click handler walks the item's videos from the front, stops at the first one that is ready, and passes that position to the adapter's video action. If the walk runs out, index becomes -1 and the call turns it into 0. Nothing in that walk depends on what the user is looking at. The cause is simply that the listener has no place to hold a position, so the best it can do is guess from readiness.

The need is for a piece of state that the row can supply. I considered one more constructor argument, stored in a final field like holder and its neighbours. That would fix the position when the row is bound, while the current video probably changes afterwards as the user moves through the clips. The row would have to build and attach a new listener on every change. A small method on the existing listener, startVideoAt, lets one instance follow the row, at the price of one private field that is not final. Clicks and view updates both belong to the main thread, so the mutable int needs no synchronisation.

The search itself should treat the position as a preference and not as an order. Opening a clip that is still being produced, while finished ones sit beside it, would be worse than what happens now. So I look for the first ready video at or after the preferred position, and if there is none I fall back to the first ready one before it. This fits in the same single pass: a ready video that comes too early is remembered once in earlierReady, and the loop goes on until it reaches a ready one far enough along or the list ends.

Take three videos that are not ready, ready, ready. Today the loop stops at index 1 whatever the row is showing. With a preferred position of 2, position 1 is remembered, position 2 is ready and meets the preference, and 2 goes to the action. With no position given the preference is 0, every index satisfies it, and the answer is 1 as before. If the list is ready, not ready, not ready and the preference is 2, the pass ends with earlierReady at 0 and playback opens at 0.

When no video is ready, the present code passes 0. With a preference I would rather pass the preferred position, since the action gets an unready video either way and the one the user tapped is the least surprising. At that point index equals the number of videos, so comparing the preference with it also catches a stale position: a preference of 4 against two unready videos gives 0, and so does an empty list. A preference past the end with something ready ends on the first ready video through earlierReady.

Negative input deserves a decision too, because RecyclerView reports -1 when a holder has no position, and a row could well hand that straight on. Clamping to 0 where the value is stored keeps the search free of a further check and makes -1 mean the same as never having called the method. After this, index can no longer be negative when the loop ends, so the conditional in the call to the video action has no purpose and goes, together with the comment describing the -1 sentinel.

Existing callers are unaffected. StoryboardViewHolder2 constructs the listener with the item, the chat adapter, canEdit and itself, and that keeps compiling and starts from a preference of 0, which reproduces today's choice in every case. The other two holders use kinds 0 and 2, whose branches never read the new value, so calling the method there does nothing. No row benefits until its holder passes its position on, which is a separate step in that holder.

Tests should pin the default first: no position given, with a mixed list, with nothing ready and with an empty list, giving 1, 0 and 0 for the lists above. Then a preferred video that is ready, one that is not but has a ready video after it, one with ready videos only before it, and one past the end. A last case should set the position twice on one listener and check that the click uses the later value, because that is the reason for choosing a method.

@@ -5,6 +5,7 @@
  * data to an adapter callback. Kind 1 flips a script message's expanded state, and any other kind
  * hands the video list and a starting index to the adapter's video action. Each branch casts item
  * and holder to the types its kind expects, so the kind must match the objects passed in.
+ * The video branch looks for its starting index from the position last given to startVideoAt.
  */
 package app.agent.click;
 
@@ -34,6 +35,11 @@
     public final boolean flag;
     public final AgentChatAdapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
+    /**
+     * Where video playback should start, counted in the item's video list; 0 until startVideoAt
+     * sets it. Only the video branch reads it.
+     */
+    private int preferredVideo = 0;
 
     /**
      * The caller's kind must agree with the item subtype and holder class that onClick casts to; a
@@ -61,6 +67,15 @@
         this.adapter = adapter;
         this.flag = flag;
         this.holder = holder;
+    }
+
+    /**
+     * Asks video playback to start at the given position in the item's video list. It may be
+     * called again whenever another video becomes current; a negative position counts as 0. If the
+     * video there is not ready, the next ready one is used, then the first ready one before it.
+     */
+    public void startVideoAt(int position) {
+        this.preferredVideo = Math.max(position, 0);
     }
 
     @Override
@@ -107,24 +122,35 @@
 
             default: {
                 ChatMessageItem.AI.Video item4 = (ChatMessageItem.AI.Video) this.item;
-                // Start at the first ready video, or at the first one if none is ready
+                // Start at the first ready video from the preferred position on, else at the first
+                // ready one before it, or at the preferred one itself if none is ready
                 Iterator<VideoTaskResult> it = item4.getVideos().iterator();
                 int index = 0;
+                int earlierReady = -1;
                 while (true) {
                     if (it.hasNext()) {
                         VideoTaskResult video = it.next();
                         if (VideoTaskViewHolder.isVideoReady(video)) {
-                            break;
+                            if (index >= this.preferredVideo) {
+                                break;
+                            }
+                            if (earlierReady < 0) {
+                                earlierReady = index;
+                            }
                         }
                         index++;
+                    } else if (earlierReady >= 0) {
+                        index = earlierReady;
+                        break;
                     } else {
-                        index = -1;
+                        // index is the video count here, so a position past the end becomes 0
+                        index = this.preferredVideo < index ? this.preferredVideo : 0;
                         break;
                     }
                 }
-                // Example: videos [not ready, ready, ready] stop the loop at index 1. With none
-                // ready, or an empty list, the -1 sentinel becomes 0.
-                this.adapter.getOnVideoAction().invoke(item4.getVideos(), Integer.valueOf(index >= 0 ? index : 0), item4.getRatio(), Boolean.valueOf(this.flag));
+                // Example: videos [not ready, ready, ready] stop the loop at index 1 by default
+                // and at index 2 when position 2 is preferred. An empty list gives 0.
+                this.adapter.getOnVideoAction().invoke(item4.getVideos(), Integer.valueOf(index), item4.getRatio(), Boolean.valueOf(this.flag));
                 return;
             }
         }
